The long-press menu test only ever builds the menu for the second row. A menu that shows the wrong title, or numbers its entries with a fixed position instead of the row pressed, would pass for rows 0 and 2. The ringtone check only covers the phone going away, so an entry that never returns once a phone is back would also pass. The menu checks should cover several rows, and they should confirm that the ringtone entry comes back when a phone is present again. The menu setup and the phone-type setup are repeated inline and should be shared.

Today aLongPressOffersTheTracksEntries starts the screen and builds a ContextMenuBuilder from the activity. It calls row(1).createContextMenu on it and compares the header title to item(1).title. It then loops over the literal array { 6, 1, 2, 3, 4 } and asserts that findInGroup finds an item with id 1 in each group. After that it sets the TelephonyManager shadow to PHONE_TYPE_NONE, builds a fresh menu for row 1, and asserts that group 1 holds nothing while group 2 still holds an entry.

Every check uses position 1. The comment next to the loop says each group's item id is "the row position, 1", but only that one position is ever tried. If the adapter or the menu code used a fixed index, or an off-by-one index that happened to land on 1 for the second row, nothing here would notice. The same goes for the header: a title taken from the wrong row would look fine when the list is only probed at row 1. So the test claims a rule about row positions but only checks one point of it.

The phone-type half has the same gap in the other direction. It shows that the ringtone entry leaves when there is no phone. It never shows that the menu asks again on the next press. Code that cached "no phone" the first time it saw it, or that never added group 1 back, would still pass.

What I want is three things. The menu for each of the first few rows should carry that row's title and that row's position in every group. A menu built after the phone type goes back to a real phone should offer the ringtone entry again. And the two setup steps should be shared, so new cases don't repeat the ContextMenuBuilder construction and the long shadowOf cast.

I'll give the class a small helper that takes a position and returns a ContextMenuBuilder that row(position) has filled in. A second helper takes a phone type and applies it to the TelephonyManager shadow. The group list { 6, 1, 2, 3, 4 } moves to a private static final array, ROW_GROUPS, declared at the top of the class so every case walks the same groups. The existing test then uses the helpers and the array. Its assertions, and the comments that describe group 1 as the ringtone entry and group 2 as staying, stay exactly as they are. No check is dropped or loosened.

I thought about turning the existing test into a loop over positions instead of adding cases. That would tie the row-by-row check to the phone-type check. A failure in one would hide whether the other still holds. Separate tests keep the reasons for failure apart, and the original test still reads as the description of the menu for a single row.

The new row-by-row case walks positions 0, 1 and 2. For each one it builds the menu, compares the header to item(position).title, and asserts findInGroup(menu, group, position) is non-null for every group in ROW_GROUPS. I stop at three for two reasons. The pause-and-resume test already taps row 2 and marks it selected, so the list holds at least three tracks. And row() probably needs a laid-out view holder, which the default screen size should give for the top three rows but maybe not further down. I won't drive the loop from the adapter's item count, because rows past the fold may not be bound.

Here are two examples with the current setup. For row 0, the present test checks nothing at all. The new case asserts that the header equals item(0).title and that groups 6, 1, 2, 3 and 4 each contain an item with id 0. For row 2 it expects id 2 in each group and item(2).title in the header. If the menu code wrote id 1 for every row, the present test would pass. The new case would fail on row 0 at group 6, since findInGroup(menu, 6, 0) would return null.

The second new case is about the phone coming back. It sets PHONE_TYPE_NONE and asserts findInGroup(menuFor(2), 1, 2) is null, which is the same absence the existing test checks, just on a different row. It then sets PHONE_TYPE_GSM, builds another menu for row 2, and asserts that group 1 and group 2 both hold an item with id 2. The existing test already shows that a phone type changed after start() affects the next menu built, so switching back should be seen the same way on the following press. Using row 2 rather than row 1 also widens the coverage a little without a separate loop.

As for edge cases: findInGroup scans in order and returns the first item that matches both group and id, so adding cases doesn't change its meaning. I leave its signature and its doc comment alone. I don't assert anything about groups 6, 3 and 4 when there is no phone. The current lines only commit to group 1 leaving and group 2 staying, and I won't claim behaviour the code around here doesn't show. Likewise I don't assert the exact number of items per group, because the current comment only says each group holds "an item" with the row position as id.

The helpers only call things the file already uses in the same way: new ContextMenuBuilder(activity), row(i).createContextMenu, shadowOf on the TelephonyManager from activity.getSystemService(Context.TELEPHONY_SERVICE), and setPhoneType. TelephonyManager.PHONE_TYPE_GSM is a platform constant on a class that is already imported, so no new import is needed. The array is private, so nothing outside the class can depend on it. The class's public surface is still the constructor and the @Test methods, and ScreenCase probably instantiates it per screen name as before, with the new cases picked up for every screen.

The header comment at the top of the file says menus are built onto a ContextMenuBuilder so their items can be searched by group and item id. That stays true. I'll extend it to say that the first three rows are each checked and that the phone type is switched both ways. A reader of the class comment then knows the menu coverage is no longer a single row.

The share test and the selection tests don't change. Their row and menu use goes through contextItem, tap and click, not through the menu helpers. Tying them to menuFor would add a layout dependency for rows that might sit below the fold, and it has nothing to do with the gap being closed.

@@ -2,7 +2,8 @@
  * Checks each screen's track list: which row is marked current, what survives pause, resume and
  * recreation, and the context menu a long press builds. Rows come from ScreenCase's list() and
  * row() helpers. Menus are built straight onto a ContextMenuBuilder so their items can be searched
- * by group and item id.
+ * by group and item id; the first three rows are each checked, and the phone type is switched both
+ * ways to see the ringtone entry leave and come back.
  */
 package com.norlavan.chineselovesong;
 
@@ -27,12 +28,30 @@
  * The screens' track lists.
  */
 public class PlaylistScreenTest extends ScreenCase {
+	/**
+	 * Groups that a long press on a row offers, each holding an item whose id is the row position.
+	 */
+	private static final int[] ROW_GROUPS = { 6, 1, 2, 3, 4 };
+
 	public PlaylistScreenTest(String screen) throws ClassNotFoundException {
 		super(screen);
 	}
 
 	private AudioItem item(int index) {
 		return (AudioItem) ((PlaylistAdapter) list().getAdapter()).getItem(index);
+	}
+
+	/**
+	 * Builds the context menu a long press on the row at the given position would show.
+	 */
+	private ContextMenuBuilder menuFor(int position) {
+		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+		row(position).createContextMenu(menu);
+		return menu;
+	}
+
+	private void setPhoneType(int type) {
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(type);
 	}
 
 	@Test
@@ -79,21 +98,32 @@
 	@Test
 	public void aLongPressOffersTheTracksEntries() {
 		start();
-		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-		row(1).createContextMenu(menu);
+		ContextMenuBuilder menu = menuFor(1);
 		assertEquals(item(1).title, menu.getHeaderTitle().toString());
 		// Groups 6, 1, 2, 3 and 4 each hold an item whose id is the row position, 1.
-		for (int group : new int[] { 6, 1, 2, 3, 4 }) {
+		for (int group : ROW_GROUPS) {
 			assertNotNull(findInGroup(menu, group, 1));
 		}
 		// With no phone, group 1, the ringtone entry in RingtoneTest, is left out while group 2
 		// stays.
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
-				.setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-		menu = new ContextMenuBuilder(activity);
-		row(1).createContextMenu(menu);
+		setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+		menu = menuFor(1);
 		assertNull(findInGroup(menu, 1, 1));
 		assertNotNull(findInGroup(menu, 2, 1));
+	}
+
+	@Test
+	public void eachRowsMenuCarriesItsOwnTitleAndPosition() {
+		start();
+		// The first three rows are laid out on the default screen; each menu is headed by that row's
+		// title and every group's entry takes that row's position as its id.
+		for (int position = 0; position < 3; position++) {
+			ContextMenuBuilder menu = menuFor(position);
+			assertEquals(item(position).title, menu.getHeaderTitle().toString());
+			for (int group : ROW_GROUPS) {
+				assertNotNull(findInGroup(menu, group, position));
+			}
+		}
 	}
 
 	/**
@@ -109,6 +139,19 @@
 	}
 
 	@Test
+	public void theRingtoneEntryComesBackWhenAPhoneReturns() {
+		start();
+		setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+		assertNull(findInGroup(menuFor(2), 1, 2));
+		// The phone type is looked at on each long press, so a GSM phone brings group 1 back for
+		// the same row without restarting the screen, and group 2 stays throughout.
+		setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		ContextMenuBuilder menu = menuFor(2);
+		assertNotNull(findInGroup(menu, 1, 2));
+		assertNotNull(findInGroup(menu, 2, 2));
+	}
+
+	@Test
 	public void shareSendsTheTracksListeningToText() {
 		start();
 		int remote = 0;
